Phrasal verb counts can only be built through a constructor that takes 26 values of one type by position. If two arguments are swapped, the code still compiles and the counts land under the wrong topic. There is also no way to reach a topic's counts by its name, or to walk all topics in order, without naming every field by hand.

I want three things, all using the topic names as they appear in toString:
- build an instance from counts keyed by topic name, rejecting missing, unknown or null entries with a clear message;
- look up one topic by name;
- get all topics as an ordered name-to-counts view.

Equality, hashing and text output stay unchanged.

Today the class is a plain holder of 26 public final AlreFenAndChallengesAmount fields, with value-based equals, hashCode and toString. The only way in is the constructor, whose 26 parameters all share one type. Its own javadoc already admits the weakness: swapped arguments compile but put counts under the wrong topic. Nothing in the type system catches it, and equals or hashCode will not reveal it either. Both happily compare and hash a wrongly ordered instance as if it were correct.

The only way out is by field. Code that wants "the counts for topic X", where X comes from data or a loop, has to spell out a 26-way branch itself. The same goes for code that wants to iterate all topics in order, for example to render a table or merge groups. The header comment notes that this group lacks sumValues and countFields, so callers cannot sum or count its topics generically.

The change I want rests on one fact the file already fixes: the order of topics. Fields, constructor parameters, equals, hashCode and toString all list the topics in the same sequence, from travelAndTransport through to arts. toString even prints each one under its field name. So those 26 names are already the public, visible identity of each topic, and I can make them the key for name-based access.

I add a public constant holding the 26 names in that exact order, as an unmodifiable list. It is public because users of name-based construction need to know which keys are valid, and tests will want to iterate it. Each entry equals its field name and its toString label, so there is only one naming scheme.

The main addition is a static factory that takes a Map from topic name to AlreFenAndChallengesAmount. It first walks the map's keys and rejects any key not in the name list with IllegalArgumentException "Unknown phrasal verb topic: " plus the key. It then walks the name list and rejects any name whose value is absent or null with "Missing or null phrasal verb topic: " plus the name. Only then does it call the existing constructor, passing amounts.get of each name in parameter order.

The mapping from name to position lives in exactly one place, so a caller can no longer misplace a count by reordering arguments.

I considered a factory taking a List in order instead. That merely moves the positional problem to a different shape, which is why the name-keyed map is the better fit. I also considered a builder with one setter per topic. That would add 26 more methods, duplicate the field list yet again, and still need a completeness check at build time, so the map is smaller and just as safe.

The null check in the factory matters for more than tidiness. The field javadoc says all 26 fields must be non-null because hashCode dereferences each one. With the positional constructor, a null slips in silently and only surfaces later as a NullPointerException from hashCode, possibly from inside a HashMap far from the construction site. The factory refuses it immediately and names the topic. I update that javadoc to say so, and leave the constructor itself untouched, because TopicsQuantities and other callers build instances positionally and must keep doing so.

For reading, I add three instance methods. The first returns the 26 counts as an unmodifiable list in field order, so index i matches name i in the constant. The second looks up a single topic by name: it uses indexOf on the name list and throws IllegalArgumentException "Unknown phrasal verb topic: " for any name that is not there, including null, since indexOf(null) is -1. The third returns an unmodifiable LinkedHashMap from name to counts, so iteration order is the field order. Its output feeds straight back into the factory.

The list is built fresh on each call. That costs one small array per call, and I accept it rather than caching, because the class holds only final fields and a cache would add state for no real gain.

Two examples show the difference. Suppose a map holds all 26 names, with travelAndTransport mapped to some amount T and arts mapped to A. Today the only route is the positional constructor, and a caller who puts A first and T last gets an instance whose travelAndTransport is A. Under the new factory the same map always yields travelAndTransport equal to T and arts equal to A, whatever order the map was filled in.

Now take a map that has "art" instead of "arts". The key check runs first, so the factory throws "Unknown phrasal verb topic: art" before it ever reports arts as missing. A map that simply lacks "leisure" passes the key check and then fails with "Missing or null phrasal verb topic: leisure". A map that has "leisure" mapped to null fails the same way.

The behaviour callers rely on does not move. The constructor signature, the fields, equals, hashCode and toString are unchanged. So the TopicsQuantities constructor and its hashCode, which folds phrasalVerbsQuantities.hashCode() into its own, still compile and compute the same values. I add imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library.

I also refresh three comments. The header now mentions name-based access alongside the existing remark about sumValues and countFields. The constructor javadoc points to the factory as the safe alternative. The toString javadoc notes that its labels are the same names as the new constant, so a future reordering of one is visibly tied to the others.

A test should pin down several things:
- The constant's names, in order, equal the labels toString prints.
- fromMap(x.toMap()) equals x and has the same hashCode for an instance with distinct values in every slot.
- get(name) returns the same reference as the matching field for every name.
- topics() and toMap() reject mutation with UnsupportedOperationException.
- The factory throws IllegalArgumentException with the expected message for an unknown key, for a missing key and for a null value.
- get throws for an unknown name and for null.

Using distinct values in every slot is what actually catches a wrong name-to-position pairing in the factory's constructor call, so that test is the one that guards the whole point of the change.

@@ -2,16 +2,32 @@
  * Holds card and challenge counts for 26 topics, one of the four groups that TopicsQuantities
  * bundles, with value-based equals, hashCode and toString. Its topics are the 24 of
  * CollocationsQuantities plus leisure and arts, in the same order, but it has no sumValues or
- * countFields.
+ * countFields. Each topic can also be supplied and read by its name, which is the field name
+ * and the label toString prints, so callers need not depend on argument position.
  */
 package app.topic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import ql.l_2;
 
 public final class PhrasalVerbQuantities {
     /**
+     * The topic names in field, constructor and toString order; each one is also the field name
+     * and the key used by fromMap, get and toMap.
+     */
+    public static final List<String> TOPIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "travelAndTransport", "hobbies", "science", "media", "people", "health", "crime",
+            "drinkAndFood", "education", "weather", "shopping", "entertainment", "fashion",
+            "business", "thinking", "technology", "work", "movement", "communication", "chance",
+            "money", "materials", "reactions", "power", "leisure", "arts"));
+
+    /**
      * All 26 fields must be non-null, because hashCode calls hashCode on each one directly and
-     * would throw NullPointerException.
+     * would throw NullPointerException. fromMap rejects null values before construction.
      */
     public final AlreFenAndChallengesAmount travelAndTransport;
     public final AlreFenAndChallengesAmount hobbies;
@@ -42,7 +58,8 @@
 
     /**
      * Stores the 26 instances as given in parameter order; since every parameter has the same
-     * type, swapped arguments compile but put counts under the wrong topic.
+     * type, swapped arguments compile but put counts under the wrong topic. fromMap avoids this
+     * by taking the counts keyed by topic name.
      */
     public PhrasalVerbQuantities(AlreFenAndChallengesAmount travelAndTransport, AlreFenAndChallengesAmount hobbies, AlreFenAndChallengesAmount science, AlreFenAndChallengesAmount media, AlreFenAndChallengesAmount people, AlreFenAndChallengesAmount health, AlreFenAndChallengesAmount crime, AlreFenAndChallengesAmount drinkAndFood, AlreFenAndChallengesAmount education, AlreFenAndChallengesAmount weather, AlreFenAndChallengesAmount shopping, AlreFenAndChallengesAmount entertainment, AlreFenAndChallengesAmount fashion, AlreFenAndChallengesAmount business, AlreFenAndChallengesAmount thinking, AlreFenAndChallengesAmount technology, AlreFenAndChallengesAmount work, AlreFenAndChallengesAmount movement, AlreFenAndChallengesAmount communication, AlreFenAndChallengesAmount chance, AlreFenAndChallengesAmount money, AlreFenAndChallengesAmount materials, AlreFenAndChallengesAmount reactions, AlreFenAndChallengesAmount power, AlreFenAndChallengesAmount leisure, AlreFenAndChallengesAmount arts) {
         this.travelAndTransport = travelAndTransport;
@@ -74,6 +91,64 @@
     }
 
     /**
+     * Builds an instance from counts keyed by topic name, so the topic of each value is explicit
+     * instead of depending on argument position. The map must hold exactly the names of
+     * TOPIC_NAMES, each with a non-null value; an unknown key is reported first, then a missing
+     * or null one, both as IllegalArgumentException naming the key.
+     */
+    public static PhrasalVerbQuantities fromMap(Map<String, AlreFenAndChallengesAmount> amounts) {
+        for (String key : amounts.keySet()) {
+            if (!TOPIC_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown phrasal verb topic: " + key);
+            }
+        }
+        for (String name : TOPIC_NAMES) {
+            if (amounts.get(name) == null) {
+                throw new IllegalArgumentException("Missing or null phrasal verb topic: " + name);
+            }
+        }
+        return new PhrasalVerbQuantities(
+                amounts.get("travelAndTransport"),
+                amounts.get("hobbies"),
+                amounts.get("science"),
+                amounts.get("media"),
+                amounts.get("people"),
+                amounts.get("health"),
+                amounts.get("crime"),
+                amounts.get("drinkAndFood"),
+                amounts.get("education"),
+                amounts.get("weather"),
+                amounts.get("shopping"),
+                amounts.get("entertainment"),
+                amounts.get("fashion"),
+                amounts.get("business"),
+                amounts.get("thinking"),
+                amounts.get("technology"),
+                amounts.get("work"),
+                amounts.get("movement"),
+                amounts.get("communication"),
+                amounts.get("chance"),
+                amounts.get("money"),
+                amounts.get("materials"),
+                amounts.get("reactions"),
+                amounts.get("power"),
+                amounts.get("leisure"),
+                amounts.get("arts"));
+    }
+
+    /**
+     * Returns the counts stored under the given topic name, one of TOPIC_NAMES; any other name,
+     * including null, throws IllegalArgumentException.
+     */
+    public final AlreFenAndChallengesAmount get(String topic) {
+        int index = TOPIC_NAMES.indexOf(topic);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown phrasal verb topic: " + topic);
+        }
+        return topics().get(index);
+    }
+
+    /**
      * The same reference is equal at once; null or any other type gives false, since instanceof
      * fails for them.
      */
@@ -103,8 +178,34 @@
     }
 
     /**
+     * Returns the 26 counts as an unmodifiable list in field order, so index i holds the topic
+     * named by TOPIC_NAMES at index i.
+     */
+    public final List<AlreFenAndChallengesAmount> topics() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.travelAndTransport, this.hobbies, this.science, this.media, this.people,
+                this.health, this.crime, this.drinkAndFood, this.education, this.weather,
+                this.shopping, this.entertainment, this.fashion, this.business, this.thinking,
+                this.technology, this.work, this.movement, this.communication, this.chance,
+                this.money, this.materials, this.reactions, this.power, this.leisure, this.arts));
+    }
+
+    /**
+     * Returns an unmodifiable map from topic name to counts that iterates in field order; passing
+     * it to fromMap yields an equal instance.
+     */
+    public final Map<String, AlreFenAndChallengesAmount> toMap() {
+        List<AlreFenAndChallengesAmount> values = topics();
+        Map<String, AlreFenAndChallengesAmount> map = new LinkedHashMap<String, AlreFenAndChallengesAmount>();
+        for (int i = 0; i < TOPIC_NAMES.size(); i++) {
+            map.put(TOPIC_NAMES.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Appends the topics in field order, each through AlreFenAndChallengesAmount.toString, so the
-     * text nests one pair of counts per topic.
+     * text nests one pair of counts per topic. The labels are the names in TOPIC_NAMES.
      */
     public final String toString() {
         StringBuilder sb = android.support.v4.media.b_2.a("PhrasalVerbQuantities(travelAndTransport=");
